The merge and key tests only ever use single-column keys. The temp-table merge, the five change-data merges and the primary/foreign key metadata all run against tables keyed on `ID` alone. A merge that matched on the first key column only, or joined key columns wrongly, would still pass every test.

The tests should cover composite keys end to end:
- key metadata for a two-column primary key and a two-column foreign key;
- a temp-table merge on such a key;
- the change-data merges with the key taken from table metadata and from the transfer options, including options that list the key columns in a different order.

Every check in this test class that depends on key matching uses a one-column key. `mergeUpdatesMatchesAndInsertsTheRest` builds `T` with `ID INT PRIMARY KEY`. `assertChangeDataMerges` gets either `"ID INT PRIMARY KEY"` or `"ID INT"` with `options.keyColumns = new String[] {"ID"}`. The metadata test checks `getPrimaryKeys` and `getForeignKeys` on a single key column each. So nothing shows that the generated merge conditions use all key columns.

The classic defects here are concrete. A join condition could be built from the first key column only. A loop over key columns could drop the separator between conditions. Options-supplied key columns could be matched by position rather than by name. With one key column, every one of these produces correct SQL, so the current tests cannot tell them apart from correct code.

I want data in which a match on part of the key gives a visibly different result. The rule I use is that each `ID` appears with more than one `K`. For the temp-table merge, the target holds (1,1,a), (1,2,b) and (2,1,c), and the temp table receives (1,2,B) and (2,2,d).

Matching on both columns, the merge updates (1,2) to B and inserts (2,2,d). The table then reads `1,1,a`, `1,2,B`, `2,1,c`, `2,2,d`.

Matching on `ID` alone, (1,2,B) would hit two target rows, which either fails or rewrites both 1-rows to B. (2,2,d) would overwrite (2,1,c) instead of being inserted. Either way the four-row expectation breaks.

I do not check a repeated merge from the same temp table. The existing test recreates the temp table after the merge, and I would rather not rely on whether `merge` keeps its source.

For the change-data merges I write a composite counterpart to `assertChangeDataMerges` rather than generalising the existing helper. The existing one builds its target as `"CREATE TABLE T (" + key + ", NAME ...)"` and compares rows of three values. Bending it to two shapes would make both sets of expectations harder to read. The composite helper puts `ID INT, K INT` first and appends the key clause at the end, so the metadata variant passes `", PRIMARY KEY (ID, K)"` and the options variant passes an empty string. I keep its setup the same as the original: it turns `useKeyColumns` on only when options carry key columns, and it caps `maxIdentifierLength` at 20.

The composite source data has VER 1 to 5 as (1,1,a1,F), (1,2,b1,F), (1,1,a2,F), (1,2,b2,T) and (2,1,c1,F). The highest VER per (ID,K) gives (1,1)→a2, (1,2)→b2 deleted and (2,1)→c1, so after `mergeLatestRows` the target reads `1,1,a2,false`, `1,2,b2,true`, `2,1,c1,false`. With `ID` alone as the key, ID 1's latest row would be VER 4, the deleted b2, so the a2 row could not appear.

`mergeLatestInsertUpdateRows` ignores deleted rows, so (1,2) falls back to VER 2, giving `1,2,b1,false`. `mergeLatestDeleteRows` then sets only the flag on (1,2), giving `1,2,b1,true`. This follows the single-key case, where the name stays and the flag flips.

I place the deleted rows only on keys whose latest row is itself deleted. That way the expectation does not depend on whether "latest deleted" means the latest row overall or the latest among deleted rows, which the current data does not settle either.

The change table holds (1,1,x,T), (1,2,b9,F) and (2,2,e9,F).

After `mergeInsertUpdateRows`, (1,2) becomes b9 and unflagged, and (2,2,e9) is inserted as a new row. An `ID`-only match would instead overwrite (2,1).

After `mergeDeleteRows`, only (1,1) is flagged and keeps the name a2. An `ID`-only match would also flag (1,2).

I then run `mergeDeleteRows` a second time and expect the same four rows. Re-flagging an already flagged row must change nothing, and a second pass should not touch neighbours that share an ID.

The options path gets two tests. One lists `{"ID", "K"}` and the other `{"K", "ID"}`. Both run on the same data, so the expected rows are identical. The reversed order pins that options-supplied keys are matched by column name, not by position against the table's column order. In both, the target has no declared key, so the keys can only come from the options, as in the existing `changeDataMergesWithKeysFromOptions`.

Both the old and new helpers check that every logged `t_temp_` name fits the 20-character cap. Copying that matcher loop into the second helper would duplicate it, so I move it into a small private method that both call. Its comment now says the cap is set by the callers, since the method no longer sets it itself. The assertions are unchanged: at least one temp name must be found, and each must be no longer than 20 characters. The composite key paths may build longer intermediate names from two key columns, so applying the same check there is worthwhile.

Metadata gets its own composite test. The table `P` has `PRIMARY KEY (ID, K)`, and `C` has a two-column foreign key `(PID, PSUB)` referencing it.

For `P`, `getColumns` should mark the first two columns as keys and the third as not. That needs `assertFalse`, which the file does not import yet, so I add it to the static imports. `getPrimaryKeys` should return two entries, `ID` then `K`.

For `C`, `getForeignKeys(null, "PUBLIC", "C", 1)` should return two entries, `PID>P.ID` and `PSUB>P.K`. I use the same final argument as the existing call and the same string shape as the existing `TID>T.ID` check. The order of both key lists probably follows key sequence, so I state that in a comment.

I also extend the class header comment. It promises coverage of merges, and it should now say that they are exercised with single and composite keys.

No existing assertion is dropped or loosened. The single-key helper produces exactly the same checks, only with its temp-name loop moved into the shared method.

@@ -4,11 +4,14 @@
  * JDBC connection. Results are read back through the class's own execute path via rows, and the
  * instance is closed after the test. The logger records raw message templates so tests can assert
  * on them. The cases cover connection-string building, metadata, temp-table merges, type mapping,
- * transfer option handling and change-data merges.
+ * transfer option handling and change-data merges. Key metadata, temp-table merges and
+ * change-data merges are each run on a single key column and on a two-column key, so that every
+ * key column has to take part in the match.
  */
 package RenvoZa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -140,6 +143,28 @@
     }
 
     @Test
+    void compositeKeyMetadata() throws Exception {
+        this.open("CREATE TABLE P (ID INT, K INT, NAME VARCHAR(20), PRIMARY KEY (ID, K))",
+                "CREATE TABLE C (ID INT PRIMARY KEY, PID INT, PSUB INT, FOREIGN KEY (PID, PSUB) REFERENCES P (ID, K))");
+        // Both key columns are flagged, and the plain column after them is not.
+        ColumnInfo[] columns = this.db.getColumns(null, "PUBLIC", "P", null);
+        assertTrue(columns[0].isKey());
+        assertTrue(columns[1].isKey());
+        assertFalse(columns[2].isKey());
+
+        // A two-column primary key comes back as one entry per column, in key order.
+        assertEquals(2, this.db.getPrimaryKeys(null, "PUBLIC", "P").length);
+        assertEquals("ID K", this.db.getPrimaryKeys(null, "PUBLIC", "P")[0].getColumn() + " "
+                + this.db.getPrimaryKeys(null, "PUBLIC", "P")[1].getColumn());
+
+        // A two-column foreign key likewise gives one entry per column pair, in key order.
+        ForeignKeyInfo[] keys = this.db.getForeignKeys(null, "PUBLIC", "C", 1);
+        assertEquals(2, keys.length);
+        assertEquals("PID>P.ID", keys[0].getFkColumn() + ">" + keys[0].getPkTable() + "." + keys[0].getPkColumn());
+        assertEquals("PSUB>P.K", keys[1].getFkColumn() + ">" + keys[1].getPkTable() + "." + keys[1].getPkColumn());
+    }
+
+    @Test
     void mergeUpdatesMatchesAndInsertsTheRest() throws Exception {
         this.open("CREATE TABLE T (ID INT PRIMARY KEY, NAME VARCHAR(20) NOT NULL)", "INSERT INTO T VALUES (1, 'a'), (2, 'b')");
         TableName target = new TableName(null, "PUBLIC", "T");
@@ -154,6 +179,20 @@
         // Calling createTempTable again with true on the existing T_NEW leaves it empty.
         this.db.createTempTable(target, temp, true, options);
         assertEquals(Arrays.asList(), this.rows("SELECT * FROM T_NEW"));
+    }
+
+    @Test
+    void mergeMatchesOnEveryKeyColumn() throws Exception {
+        this.open("CREATE TABLE T (ID INT, K INT, NAME VARCHAR(20) NOT NULL, PRIMARY KEY (ID, K))",
+                "INSERT INTO T VALUES (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c')");
+        TableName target = new TableName(null, "PUBLIC", "T");
+        TransferOptions options = new TransferOptions();
+        TableName temp = this.db.createTempTable(target, new TableName(null, "PUBLIC", "T_NEW"), true, options);
+        // (1, 2) shares its ID with (1, 1), and (2, 2) shares its ID with (2, 1). Only a match on
+        // both columns updates (1, 2) alone and inserts (2, 2) as a new row.
+        this.rows("INSERT INTO T_NEW VALUES (1, 2, 'B'), (2, 2, 'd')");
+        this.db.merge(temp, target, options);
+        assertEquals(Arrays.asList("1,1,a", "1,2,B", "2,1,c", "2,2,d"), this.rows("SELECT ID, K, NAME FROM T ORDER BY ID, K"));
     }
 
     @Test
@@ -252,6 +291,28 @@
         this.assertChangeDataMerges("ID INT", options);
     }
 
+    @Test
+    void changeDataMergesWithCompositeKeysFromMetadata() throws Exception {
+        this.assertCompositeChangeDataMerges(", PRIMARY KEY (ID, K)", new TransferOptions());
+    }
+
+    @Test
+    void changeDataMergesWithCompositeKeysFromOptions() throws Exception {
+        TransferOptions options = new TransferOptions();
+        options.keyColumns = new String[] {"ID", "K"};
+        // Neither column is declared as a key, so both have to come from options.keyColumns.
+        this.assertCompositeChangeDataMerges("", options);
+    }
+
+    @Test
+    void changeDataMergesWithReorderedKeysFromOptions() throws Exception {
+        TransferOptions options = new TransferOptions();
+        // The key columns are listed in the opposite order to the table's columns, so they have
+        // to be matched by name and give the same rows as the ordered list.
+        options.keyColumns = new String[] {"K", "ID"};
+        this.assertCompositeChangeDataMerges("", options);
+    }
+
     private void assertChangeDataMerges(String key, TransferOptions options) throws Exception {
         this.open("CREATE TABLE SRC (VER INT, ID INT, NAME VARCHAR(20), \"_cdatasync_deleted\" BOOLEAN)",
                 "INSERT INTO SRC VALUES (1, 1, 'a1', FALSE), (2, 1, 'a2', FALSE), (3, 2, 'b1', FALSE), (4, 2, 'b2', TRUE),"
@@ -290,8 +351,56 @@
         this.db.mergeDeleteRows(changes, target, options);
         assertEquals(Arrays.asList("1,a2,true", "2,b9,false", "3,c1,false", "4,d9,false"), this.rows(table));
 
+        this.assertTempNamesFit();
+    }
+
+    private void assertCompositeChangeDataMerges(String key, TransferOptions options) throws Exception {
+        // Each ID appears with more than one K, so a merge that matched on ID alone would update
+        // or flag rows that belong to a different K.
+        this.open("CREATE TABLE SRC (VER INT, ID INT, K INT, NAME VARCHAR(20), \"_cdatasync_deleted\" BOOLEAN)",
+                "INSERT INTO SRC VALUES (1, 1, 1, 'a1', FALSE), (2, 1, 2, 'b1', FALSE), (3, 1, 1, 'a2', FALSE),"
+                        + " (4, 1, 2, 'b2', TRUE), (5, 2, 1, 'c1', FALSE)",
+                "CREATE TABLE CHG (ID INT, K INT, NAME VARCHAR(20), \"_cdatasync_deleted\" BOOLEAN)",
+                "INSERT INTO CHG VALUES (1, 1, 'x', TRUE), (1, 2, 'b9', FALSE), (2, 2, 'e9', FALSE)",
+                "CREATE TABLE T (ID INT, K INT, NAME VARCHAR(20), \"_cdatasync_deleted\" BOOLEAN" + key + ")",
+                "INSERT INTO T VALUES (1, 1, 'a0', FALSE), (1, 2, 'b0', FALSE)");
+        // As in assertChangeDataMerges, key columns from options are used only when supplied, and
+        // identifiers are capped at 20 characters.
+        this.db.getCapabilities().useKeyColumns = options.keyColumns != null;
+        this.db.maxIdentifierLength = 20;
+        TableName source = new TableName(null, "PUBLIC", "SRC");
+        TableName changes = new TableName(null, "PUBLIC", "CHG");
+        TableName target = new TableName(null, "PUBLIC", "T");
+        ColumnInfo[] columns = this.db.getColumns(null, "PUBLIC", "SRC", null);
+        String table = "SELECT ID, K, NAME, \"_cdatasync_deleted\" FROM T ORDER BY ID, K";
+
+        // The highest VER per (ID, K) wins: (1, 1) takes VER 3 (a2), (1, 2) takes VER 4 (b2,
+        // deleted) and (2, 1) takes VER 5 (c1).
+        this.db.mergeLatestRows(source, columns, "VER", target, options);
+        assertEquals(Arrays.asList("1,1,a2,false", "1,2,b2,true", "2,1,c1,false"), this.rows(table));
+        // Only rows not marked deleted count here, so (1, 2) falls back to VER 2 (b1, false).
+        this.db.mergeLatestInsertUpdateRows(source, columns, "VER", target, options);
+        assertEquals(Arrays.asList("1,1,a2,false", "1,2,b1,false", "2,1,c1,false"), this.rows(table));
+        // The latest deleted row for (1, 2) only sets its deleted flag, and (1, 1) is untouched.
+        this.db.mergeLatestDeleteRows(source, columns, "VER", target, options);
+        assertEquals(Arrays.asList("1,1,a2,false", "1,2,b1,true", "2,1,c1,false"), this.rows(table));
+        // Non-deleted change rows update (1, 2) to b9 and insert (2, 2) next to (2, 1). The deleted
+        // row for (1, 1) is skipped.
+        this.db.mergeInsertUpdateRows(changes, target, options);
+        assertEquals(Arrays.asList("1,1,a2,false", "1,2,b9,false", "2,1,c1,false", "2,2,e9,false"), this.rows(table));
+        // The deleted change row for (1, 1) sets only its own flag, leaving (1, 2) unflagged.
+        this.db.mergeDeleteRows(changes, target, options);
+        assertEquals(Arrays.asList("1,1,a2,true", "1,2,b9,false", "2,1,c1,false", "2,2,e9,false"), this.rows(table));
+        // A second delete merge of the same changes leaves every row as it was.
+        this.db.mergeDeleteRows(changes, target, options);
+        assertEquals(Arrays.asList("1,1,a2,true", "1,2,b9,false", "2,1,c1,false", "2,2,e9,false"), this.rows(table));
+
+        this.assertTempNamesFit();
+    }
+
+    private void assertTempNamesFit() {
         // Temp table names appear in the logged templates, and each one found must fit the
-        // 20-character cap.
+        // 20-character cap set by the callers.
         Matcher temp = Pattern.compile("t_temp_\\w+").matcher(String.join("\n", this.messages));
         assertTrue(temp.find());
         do {
